Avatars loaded from a file path or a downloaded URL are decoded at full resolution, even though they are shown as small 40dp circles. Large pictures waste memory and fill the shared avatar cache quickly. They should be scaled down on decode, as contact photos already are.

Contact photos already go through a two-pass decode in loadContactPhoto. The first pass reads only the bounds. calculateSampleSize then picks a factor against avatarSize, and the second pass decodes at that factor. File-based avatars take a different route. They come from the node's label, either through decodeAvatar or through AvatarDecodeRunnable after downloadAvatar stores the URL in the label. These go through loadBitmapFile, which simply calls BitmapFactory.decodeFile(file). A 640x480 picture is therefore decoded into a full 640x480 bitmap, roughly 1.2 MB at four bytes per pixel, only to be circle-cropped and shown at 40dp. The cache is weighed in bytes with a 20 MB budget, so a handful of such entries pushes out many ordinary avatars.

I want loadBitmapFile to follow the same pattern as the contact path. It should decode the bounds first, request a sample size from calculateSampleSize(options, avatarSize, avatarSize), and then decode for real. Putting this inside loadBitmapFile covers both callers at once: the async task path through decodeAvatar, and AvatarDecodeRunnable, which calls owner.loadBitmapFile directly. A separate scaling step after the decode would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. avatarSize is a static set in the constructor, and loadBitmapFile is an instance method, so it is always initialised by the time this runs.

A missing or undecodable file leaves outWidth and outHeight unset after the bounds pass. I check for positive dimensions and otherwise return null, which is what callers get today from decodeFile. The existing try/catch stays, so callers still only need a null check. Small files are unaffected, because calculateSampleSize returns 1 when neither side exceeds the request. With avatarSize at 80px, a 60x60 file decodes exactly as before.

For the 640x480 example with avatarSize 80, the height ratio rounds to 6 and the width ratio to 8, so a sample size of 6 is requested. The decoder may round the factor it actually uses, so I won't pin an exact size. The result is a bitmap of roughly avatar size rather than the full picture. The class header comment should also say that file and URL avatars are now sampled down. A test should check that a large file yields a bitmap much smaller than its source, and that a nonexistent path still yields null.

@@ -3,7 +3,8 @@
  * showAvatar first tries the shared LRU cache keyed by getCacheKey. On a miss it starts an
  * AvatarLoadTask, which decodes from the contacts provider, from a file path in the node's label
  * or from a generated face. downloadAvatar separately decodes a URL given for an AvatarRequest on
- * the thread pool. Results reach views either through onPostExecute or through AvatarHandler
+ * the thread pool. File and URL avatars are sampled down toward avatarSize on decode, as contact
+ * photos are. Results reach views either through onPostExecute or through AvatarHandler
  * messages. The fixed fallback avatars are built once in the constructor and kept in static
  * fields.
  */
@@ -289,13 +290,22 @@
     }
 
     /**
-     * decodeFile returns null for a missing or undecodable file, and other exceptions are caught
-     * here, so callers only need a null check.
+     * Decodes in two passes like loadContactPhoto: bounds only, then with the sample size for
+     * avatarSize. A missing or undecodable file yields no bounds and returns null, and other
+     * exceptions are caught here, so callers only need a null check.
      */
     public Bitmap loadBitmapFile(String file) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(file);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth and outHeight; it allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateSampleSize(options, avatarSize, avatarSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(file, options);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
